Message dialogs opened through the shared message helper are hard to read. Every dialog has the same title, "Calc", whether it carries an error, a warning, a question or plain information. A long message is shown as one unbroken line, so the dialog can grow wider than the screen and the end of the sentence gets lost.

The dialog title should say what kind of message it is. Long lines should wrap onto several shorter lines at word boundaries. Line breaks already in the text should stay, and short messages should look as they do today.

Today `showMessage` finds the active `BookView` and uses the window around it as the owner. It then calls `JOptionPane.showMessageDialog(owner, text, "Calc", type)`. The text goes to Swing untouched and the title is the fixed string "Calc". A `String` message in a `JOptionPane` is split only at newline characters, one label per line. The option pane's default maximum characters per line is `Integer.MAX_VALUE`, so nothing is ever wrapped. A long sentence therefore makes a dialog as wide as the sentence. On a small screen or a narrow window, that can run past the edge. The fixed title also wastes the one place that could say at a glance what kind of message this is. The icon shows the type, but the title bar does not.

Range editing already calls this helper with `JOptionPane.WARNING_MESSAGE`. Those warnings open in a dialog titled "Calc", exactly like an information or error dialog would. Any caller that builds its message from user data, such as a range description or a formula text, can produce a very long single line.

I want to solve both inside `showMessage` itself, so every caller benefits without change and the method signature stays `showMessage(String text, int type)`.

For the title, I map the message type to a string in a small private method with a switch. `ERROR_MESSAGE` gives "Calc - Error", `WARNING_MESSAGE` gives "Calc - Warning" and `QUESTION_MESSAGE` gives "Calc - Question". Everything else, meaning `INFORMATION_MESSAGE`, `PLAIN_MESSAGE` or an unexpected value, keeps the present "Calc". The `JOptionPane` constants are compile-time constants, so they can stand as case labels when written fully qualified. That matches how the file already names `javax.swing.JOptionPane` inline instead of importing it.

For wrapping, there are a few routes. One is to wrap the text in HTML with a width style. That would turn any `<` or `&` in the message into markup, so every message would need escaping, and a cell reference or formula text in a warning could come out garbled. Another is to subclass `JOptionPane` and override `getMaxCharactersPerLineCount`. That means building and showing the dialog by hand instead of through `showMessageDialog`, which is more code and changes how the dialog is created. Inserting plain newline characters is the simplest choice. Swing already shows each line apart, the text stays plain text, and the call stays the same.

The wrapping rule works line by line. The text is split at `\n`, with a limit of -1 so blank lines and a trailing newline survive. Each line longer than a new constant of 60 characters is broken at the last space at or before index 60. That space is dropped, and the rest is treated the same way. A line of exactly 60 characters is left alone, because the loop only runs while the length is greater than the limit. `lastIndexOf(' ', 60)` looks backwards from index 60. A space found there means the first 60 characters fit on the line, which is the longest allowed line.

If no space is found, or the only space is at index 0, breaking there would give an empty line or no progress. In that case the word is cut hard at 60 characters. A long path or an unbroken run of characters then still gets cut rather than staying too wide. Each pass shortens the remaining line, so the loop always ends.

Two concrete cases. A 70-character message with no spaces today gives a single 70-character line titled "Calc". With the new lines, it shows the first 60 characters, a line break, then the last 10 characters. A 40-character warning from range editing keeps its single line, but its title becomes "Calc - Warning".

A null text is passed through unchanged, so whatever `showMessageDialog` does with a null message today still happens. Carriage returns before newlines are left in place, just as they are now. I keep the existing comment about the missing owner frame, since that logic does not change. The method's Javadoc now describes the titles and the wrapping, and the class comment mentions messages as part of the class's job. The limit lives in a named constant next to the top of the class, so it can be tuned in one place.

A test should pin down the following. A 60-character line comes back unchanged, and a 61-character line with a space in it is broken at that space. A space-free line of 70 characters becomes 60 plus 10. Existing newlines and empty lines are kept. Null stays null. Each of the four message types gets its title. The helpers are private, so such a test has to reach them indirectly or the visibility has to be relaxed later. The dialog itself is not something I would assert on in a headless test.

@@ -27,9 +27,12 @@
 
 /**
  * How cells are shown: their text, alignment and font; what typed text stands for; which property
- * changes make the views show the selection again.
+ * changes make the views show the selection again; how messages are put before the user.
  */
 public class CellFormatUtil {
+    /** Longest line, in characters, of a message text before showMessage wraps it. */
+    private static final int MESSAGE_LINE_LENGTH = 60;
+
     /** @return true for a change after which the parts of a window show the selection again */
     public static boolean isRefreshProperty(String name) {
 	return name == "selction" || name == "activeSheet" || name == "activeBook" || name == "activeWindow"
@@ -183,12 +186,64 @@
 	return shape;
     }
 
-    /** Shows a message text over the active window. @param type its JOptionPane message type */
+    /**
+     * Shows a message text over the active window, titled after its type. Lines longer than
+     * MESSAGE_LINE_LENGTH characters are wrapped at spaces, so a long text gives a taller dialog, not
+     * one wider than the screen. @param type its JOptionPane message type
+     */
     public static void showMessage(String text, int type) {
 	BookView window = ViewRegistry.getActiveView();
 	// With no active window component the dialog gets no owner frame.
 	Component owner = window instanceof Component ? javax.swing.SwingUtilities.getWindowAncestor((Component) window) : null;
-	javax.swing.JOptionPane.showMessageDialog(owner, text, "Calc", type);
+	javax.swing.JOptionPane.showMessageDialog(owner, wrapMessage(text), getMessageTitle(type), type);
+    }
+
+    /** @return the dialog title of a JOptionPane message type: "Calc", naming errors, warnings and questions */
+    private static String getMessageTitle(int type) {
+	switch (type) {
+	case javax.swing.JOptionPane.ERROR_MESSAGE:
+	    return "Calc - Error";
+	case javax.swing.JOptionPane.WARNING_MESSAGE:
+	    return "Calc - Warning";
+	case javax.swing.JOptionPane.QUESTION_MESSAGE:
+	    return "Calc - Question";
+	default:
+	    // Information, plain and unknown types keep the plain title.
+	    return "Calc";
+	}
+    }
+
+    /**
+     * @return the text with each line longer than MESSAGE_LINE_LENGTH broken at its last space within
+     *         that length; a word longer than a whole line is cut at the line length
+     */
+    private static String wrapMessage(String text) {
+	if (text == null) {
+	    return null;
+	}
+	StringBuilder wrapped = new StringBuilder(text.length() + 16);
+	// Line breaks already in the text are kept; JOptionPane shows each line of a String message apart.
+	String[] lines = text.split("\n", -1);
+	for (int i = 0; i < lines.length; i++) {
+	    if (i > 0) {
+		wrapped.append('\n');
+	    }
+	    String line = lines[i];
+	    while (line.length() > MESSAGE_LINE_LENGTH) {
+		int cut = line.lastIndexOf(' ', MESSAGE_LINE_LENGTH);
+		if (cut <= 0) {
+		    // No space to break at: the word is cut at the line length.
+		    wrapped.append(line, 0, MESSAGE_LINE_LENGTH).append('\n');
+		    line = line.substring(MESSAGE_LINE_LENGTH);
+		} else {
+		    // The space the line is broken at is dropped.
+		    wrapped.append(line, 0, cut).append('\n');
+		    line = line.substring(cut + 1);
+		}
+	    }
+	    wrapped.append(line);
+	}
+	return wrapped.toString();
     }
 
     /** @return a picture shape of the sheet, with the sheet's next shape id */
